The scan screen never sets a focus mode on the camera, so on many phones the preview stays blurry and close-up codes are hard to read. The camera should focus continuously where the hardware supports it. Tapping the preview should also trigger a fresh focus, so a user can fix a blurry image without leaving the screen. Phones without autofocus must keep working as they do now.

Today onResume opens the camera, sets the display orientation to 90 and installs previewCallback, which hands each NV21 frame to decodeFrame. Nothing touches Camera.Parameters for focus. The driver's default focus mode then decides what the user sees, and on many devices that is a fixed or idle lens. The MultiFormatReader is only as good as the frame it gets, and a soft image of a small code can fail frame after frame. The only click handler, onClick, is wired to main_top_left through the xutils @OnClick annotation. It just finishes the activity, so the user has no way to ask for focus.

I want to pick a focus mode once, right after the camera is opened in onResume. I read getSupportedFocusModes and prefer FOCUS_MODE_CONTINUOUS_PICTURE. If that is missing I fall back to FOCUS_MODE_AUTO. If neither is offered, or the list is null, I leave the parameters alone, so fixed-focus phones behave exactly as before. setParameters can throw a RuntimeException on some drivers, so I catch it and carry on with the default. A scan screen should still work even if focus cannot be set. I could run a timer that calls autoFocus over and over, but continuous mode does that job in the driver. A timer would also need its own teardown in onPause, so I rely on it only through the tap path.

For tapping, the surface already has the id capture_preview. Adding it to the existing @OnClick list and giving it a case in the same switch keeps the file's xutils style and needs no new listener code. The new requestFocus returns early when camera is null, because onResume may have failed to open it. It calls cancelAutoFocus, then autoFocus, inside a RuntimeException catch, because autoFocus throws if the preview is not running, for example before surfaceCreated. In continuous-picture mode, autoFocus locks the lens after it finishes. The callback therefore calls cancelAutoFocus again when that mode is active, which hands control back to continuous focusing. In AUTO mode the callback does nothing, so the lens stays where the scan just placed it. The only new import is java.util.List for the supported-modes list.

Take two examples. A phone that lists "auto" and "continuous-picture" keeps its default mode today and focuses only by chance. With this change it runs in "continuous-picture" from onResume on, and a tap does one sweep and then resumes continuous focus. A phone that lists only "fixed" gets no setParameters call, and a tap makes autoFocus either return at once or throw, which is caught. Either way the phone behaves as it does now. Pressing main_top_left still finishes the activity, and callers that start CaptureActivity need no change.

A test on a device or emulator should check that the chosen mode follows the supported list. It should also check that a tap before the surface exists does not crash, and that tapping after onPause does nothing, since camera is null then.

@@ -25,6 +25,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫: 相机预览, 逐帧解码二维码/条码, 解出后交给 CodeActivity (extra "message")
@@ -74,6 +75,7 @@
 		}
 		camera.setDisplayOrientation(90);
 		camera.setPreviewCallback(previewCallback);
+		configureFocus();
 		if (hasSurface) {
 			startPreview();
 		}
@@ -137,14 +139,58 @@
 		hasSurface = false;
 	}
 
-	@OnClick({ R.id.main_top_left })
+	@OnClick({ R.id.main_top_left, R.id.capture_preview })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_top_left:
 			finish();
 			break;
+		case R.id.capture_preview:
+			requestFocus();
+			break;
 		default:
 			break;
 		}
 	}
+
+	/** 优先连续对焦, 否则自动对焦; 都不支持则保持默认 */
+	private void configureFocus() {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		} else {
+			return;
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// 部分机型不支持, 使用默认对焦
+		}
+	}
+
+	/** 点击预览区域时重新对焦 */
+	private void requestFocus() {
+		if (camera == null) {
+			return;
+		}
+		try {
+			camera.cancelAutoFocus();
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera cam) {
+					if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(cam.getParameters().getFocusMode())) {
+						cam.cancelAutoFocus();
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			// 预览未开始或不支持对焦
+		}
+	}
 }
